The ad-rationing tests only prove that the 30-minute session window, the daily window and the earned-reward pause open once they have passed. Nothing checks that they stay closed before that. A session reset that came too early would pass, and so would a daily reset that came hours early or a reward pause that ended after a few minutes. Add cases that hold each window shut just inside its limit. Also check that an earned reward blocks ads even when the counters alone would allow them, and that admob becomes the active network again after the daily reset.

The tests treat AdControl as a black box driven through Prefs. They write per-network counters and epoch-second times under keys such as admobshowedAdsCount, admobshowedAdsCountInSession, admobsessionTime and admobstartTime. Then they ask canShowAds or ActiveAd for a verdict and read back what got reset. The reward pause works the same way through rewardedOfferStatus and rewardedOfferTime. The session and daily rules are each tested on only one side of their boundary, the side where the window has already passed.

In theDailyAndThirtyMinuteLimitsBlockAndExpire, the session time is put 31 minutes back. The test then checks that canShowAds allows admob and that the session value goes back to 100. The start time is put 25 hours back, and the test checks that the count of 150 becomes 0 and the start time moves to the present. These prove that the reset happens. They do not prove that it waits. If the session rule reset after 10 minutes, or the daily rule after 2 hours, every present assertion would still hold. A 31-minute-old session is past any threshold below 31 minutes, and a 25-hour-old start is past any threshold below 25 hours. The same holds for the reward pause. The test shows a 5-minute-old earned reward blocking and a 16-minute-old one allowing. A pause of 6 minutes would satisfy both of those.

So the gap is one-sided windows, and the fix is to probe each window just inside its limit. For the session window I pick 29 minutes. For the daily window I pick 23 hours. For the reward pause I pick 14 minutes. Each value sits one unit inside the limit the comments name: 30 minutes, the daily window described as 24 hours, and the 15 minutes in the test name. I avoid the exact boundaries of 30 minutes, 24 hours and 15 minutes. `now` is taken when the test instance is created, and AdControl probably reads the clock again when it compares. A second or two of drift could then push an exact-boundary case either way, and the test would be flaky. One unit of margin on each side keeps it deterministic.

For the session window, the new case sets the daily count to 100, the session value to 0 and the session time to 29 minutes ago. The existing test shows that with a count of 100 a session value of 49 blocks. It also shows that a value of 0 paired with a 31-minute-old session is reset to 100 and allowed. At 29 minutes, no reset should happen. So canShowAds should return false, and admobshowedAdsCountInSession should still read 0 afterwards. Today nothing runs this input. After the change, an early reset would turn the 0 into 100 and the false into true, and both assertions would catch it.

For the daily window, the same test raises the session value to 100 so the session rule cannot be what blocks. It then writes a count of 150 and a start time 23 hours back. A count of 101 already blocks and makes ActiveAd answer "bos", so 150 inside the window should do the same. The assertions are that canShowAds is false, ActiveAd is "bos", the count still reads 150, and admobstartTime still equals now minus 23 hours exactly. Checking that the stored start time is unchanged is stricter than checking the count alone. An implementation could leave the count but still restart the clock, and this assertion would catch that.

Each of these cases writes a time as "now minus some seconds". The existing code already repeats that arithmetic in four places, and the new cases would add four more. I want a small private helper, writeAgo(key, seconds), that writes now minus the given seconds into a time key. The age of a window is then the only number in each line. I switch the existing relative writes to it as well: the 31-minute session time, the 25-hour start time, and the 5- and 16-minute offer times. The values they write stay the same, so those checks pin down exactly what they do today. The line that writes `now` itself for status 2 stays as it is, because it is not an age. The helper is defined after the `now` field it reads and uses `prefs`, which setUp assigns before any test body runs.

I do not use a separate set of constants for the window lengths. The thresholds belong to AdControl, and copying them into the test as named values would suggest the test knows them exactly. It only knows them to the margins it probes. Writing 29 * 60 and 23 * 3600 beside a comment that says the window is still open keeps that honest.

The reward pause gets two additions. In anEarnedRewardPausesAdsForFifteenMinutesADeclinedOneDoesNot, a 14-minute-old status-1 offer now has to block as well, between the 5-minute and 16-minute checks. The comment above them says so. The second addition covers a question the present test leaves open: does the pause block on its own, or only because the counters happened to block too? In that test the counters are whatever the constructor left, which the first test shows is a start time and a count of 0. So the pause is probably the deciding factor already, but nothing asserts it.

The new test sets the counters into a state that clearly allows ads: a daily count of 0, a session value of 100 and a session time of now. It asserts that canShowAds is true before any reward is involved. It then writes status 1 with an offer 14 minutes old and asserts false, so the only thing that changed is the reward. It also reads back the daily count and the session value and expects 0 and 100. A reward check should not touch the counters. Those values could only change if something reset or spent them, and neither window has passed.

One more point in the daily test is worth pinning down. After the 25-hour reset, the test checks the count and the start time but not which network ActiveAd now reports. Earlier in the same test, a count of 101 made it answer "bos". Once the count is back to 0 and the session value is 100, admob should be the active network again, as it is in the first test with a count of 2. I add assertEquals("admob", ads.ActiveAd()) at the end. That closes the loop from blocked to reset to usable, and I extend the comment above the reset so it no longer stops at the clock restart.

None of this loosens or removes an existing assertion. The converted lines write the same values as before. The rewarded-offer dialog test and the first-use test are untouched. The file header says the tests check which counters get reset once their windows pass. It gains a clause saying they also check that nothing is reset or unblocked while a window is still open, so it describes the new cases.

To summarise by example: today, a 29-minute-old session with a session value of 0 is never tested, so an early reset goes unnoticed. After the change, that input has to give false, with the value left at 0. Today, an earned reward 14 minutes old is never tested. After the change, it has to give false both in the existing reward test and with counters that would otherwise allow ads.

@@ -3,8 +3,8 @@
  * start with the network name, such as admobshowedAdsCount and admobstartTime. The tests write
  * counters and times in epoch seconds straight into Prefs, then check whether canShowAds and
  * ActiveAd allow the network. They also check which counters get reset once their time windows
- * pass. The last test drives the rewarded-video offer dialog and checks the answer and time it
- * records.
+ * pass, and that nothing is reset or unblocked while a window is still open. The last test drives
+ * the rewarded-video offer dialog and checks the answer and time it records.
  */
 package com.rennomex.Primaveraa.ui;
 
@@ -43,6 +43,14 @@
      * the test instance, before setUp, so times the code records later compare as >= now.
      */
     private final long now = System.currentTimeMillis() / 1000;
+
+    /**
+     * Writes into a time key the moment the given number of seconds before now, so each test
+     * states how old a window is instead of doing the arithmetic inline.
+     */
+    private void writeAgo(String key, long seconds) {
+        prefs.writeLong(key, now - seconds);
+    }
 
     @Before
     public void setUp() {
@@ -105,31 +113,73 @@
         prefs.writeInt("admobshowedAdsCountInSession", 0);
         // Setting the session time 31 minutes back puts it just past a 30-minute window.
         // canShowAds then allows the ad and sets the session value back to 100.
-        prefs.writeLong("admobsessionTime", now - 31 * 60);
+        writeAgo("admobsessionTime", 31 * 60);
         assertTrue(ads.canShowAds("admob"));
         assertEquals(100, prefs.readInt("admobshowedAdsCountInSession"));
 
         prefs.writeInt("admobshowedAdsCount", 150);
         // Setting the start time 25 hours back passes the daily window, so the check resets the
-        // count of 150 to 0 and restarts the clock at the present time.
-        prefs.writeLong("admobstartTime", now - 25 * 3600);
+        // count of 150 to 0 and restarts the clock at the present time, after which admob is the
+        // active network again.
+        writeAgo("admobstartTime", 25 * 3600);
         assertTrue(ads.canShowAds("admob"));
         assertEquals(0, prefs.readInt("admobshowedAdsCount"));
         assertTrue(prefs.readLong("admobstartTime") >= now);
+        assertEquals("admob", ads.ActiveAd());
+    }
+
+    @Test
+    public void theWindowsDoNotResetBeforeTheyHavePassed() {
+        // With the daily count at 100 and the session time only 29 minutes back, the 30-minute
+        // window is still open: a session value of 0 keeps admob blocked and is left as it is.
+        prefs.writeInt("admobshowedAdsCount", 100);
+        prefs.writeInt("admobshowedAdsCountInSession", 0);
+        writeAgo("admobsessionTime", 29 * 60);
+        assertFalse(ads.canShowAds("admob"));
+        assertEquals(0, prefs.readInt("admobshowedAdsCountInSession"));
+
+        // A start time 23 hours back is still inside the daily window, so a count of 150 keeps
+        // blocking, is not reset to 0, and the start time is not moved to the present.
+        prefs.writeInt("admobshowedAdsCountInSession", 100);
+        prefs.writeInt("admobshowedAdsCount", 150);
+        writeAgo("admobstartTime", 23 * 3600);
+        assertFalse(ads.canShowAds("admob"));
+        assertEquals("bos", ads.ActiveAd());
+        assertEquals(150, prefs.readInt("admobshowedAdsCount"));
+        assertEquals(now - 23 * 3600, prefs.readLong("admobstartTime"));
     }
 
     @Test
     public void anEarnedRewardPausesAdsForFifteenMinutesADeclinedOneDoesNot() {
-        // Status 1 with the offer 5 minutes old blocks ads, and at 16 minutes old it allows them.
-        // Status 2 does not block even when the offer was made just now.
+        // Status 1 with the offer 5 or 14 minutes old blocks ads, and at 16 minutes old it allows
+        // them. Status 2 does not block even when the offer was made just now.
         prefs.writeInt("rewardedOfferStatus", 1);
-        prefs.writeLong("rewardedOfferTime", now - 5 * 60);
-        assertFalse(ads.canShowAds("admob"));
-        prefs.writeLong("rewardedOfferTime", now - 16 * 60);
+        writeAgo("rewardedOfferTime", 5 * 60);
+        assertFalse(ads.canShowAds("admob"));
+        writeAgo("rewardedOfferTime", 14 * 60);
+        assertFalse(ads.canShowAds("admob"));
+        writeAgo("rewardedOfferTime", 16 * 60);
         assertTrue(ads.canShowAds("admob"));
         prefs.writeInt("rewardedOfferStatus", 2);
         prefs.writeLong("rewardedOfferTime", now);
         assertTrue(ads.canShowAds("admob"));
+    }
+
+    @Test
+    public void anEarnedRewardBlocksEvenWhenTheCountersAllowAds() {
+        // Counters that allow admob on their own: a fresh daily count and a full session value
+        // with a session that started just now.
+        prefs.writeInt("admobshowedAdsCount", 0);
+        prefs.writeInt("admobshowedAdsCountInSession", 100);
+        prefs.writeLong("admobsessionTime", now);
+        assertTrue(ads.canShowAds("admob"));
+
+        // An earned reward 14 minutes old still blocks them, and the counters are left untouched.
+        prefs.writeInt("rewardedOfferStatus", 1);
+        writeAgo("rewardedOfferTime", 14 * 60);
+        assertFalse(ads.canShowAds("admob"));
+        assertEquals(0, prefs.readInt("admobshowedAdsCount"));
+        assertEquals(100, prefs.readInt("admobshowedAdsCountInSession"));
     }
 
     @Test
